A theme row only records how far its horizontal book list was scrolled at the moment the holder is rebound to another row. A row the user scrolls and then leaves alone never has its latest state written, so that state is lost whenever the holder is not bound again. When a theme comes back with fewer books than before, the saved item can also lie past the end of the new list. Each row should always reopen at the item where the user left it, limited to the books it now has.

Right now the shared scrollStates map is written in one place only: the else branch of bindTheme. It runs when a holder that already has an adapter is bound again. Before this.position is overwritten, it stores themeGroup.getFirstVisiblePosition() under the old row. Then it swaps the books and scrolls to whatever the map holds for the new row, or to 0 if nothing is stored.

That design ties saving to rebinding. Between two binds, a user can drag or fling a row's inner list as often as they like, and the map keeps the stale value from before. Most of the time the holder is later rebound and the value is brought up to date. The list adapter creates holders in getView and finds them again through the view tag, so whether and when a holder is rebound is up to the outer list's recycling, not to this class. If a holder's view is dropped instead of reused, its row's last scroll is never recorded. The map then shows an older offset, or none at all, for that row.

The fix I want is to write the state when the user actually stops scrolling. I will register a RecyclerView.OnScrollListener on themeGroup.getRecyclerView() once, in the constructor. Its onScrollStateChanged checks for RecyclerView.SCROLL_STATE_IDLE and then saves. Idle is the right moment. It fires once when a drag or fling comes to rest, not on every pixel, and the first visible item is final at that point. A programmatic scrollToPosition does not normally pass through a drag or fling state, so restoring does not trigger a redundant save. The setup belongs in the constructor rather than in the adapter == null branch. The listener has nothing to do with the model, and the constructor already wires the more button's click in the same once-only way.

The save needs to know which row the holder shows. Before the first bind, position is just the default 0, and writing under key 0 could overwrite another holder's real state for row 0. So I will add a boolean that says a row has been bound. Saving does nothing until it is set. The old else branch skipped the save on a first bind for the same reason, because the adapter did not exist yet, so the flag keeps that rule.

With saving in a helper, the save at bind time can move to the top of bindTheme and run on every bind. It is guarded by the flag instead of by adapter != null. The value still goes under the row the holder showed last, because this.position is changed only further down. That ordering is exactly what the old comment described, so I carry the comment along and extend it.

The listener brings one hazard. If the inner list is still flinging when the holder is rebound, today's code reads the first visible item mid-motion and swaps the data. Then themeGroup.scrollToPosition probably stops the fling, since a RecyclerView's own scrollToPosition does. With the listener in place, that stop would move the state to idle after this.position already points at the new row. The callback would then store the old row's item under the new row's key. To prevent that, bindTheme first calls stopScroll on the inner RecyclerView. Any idle callback then fires while the old row is still current, and the explicit save right after reads a list that has stopped. By the time restoring scrolls, the state is already idle, so no further callback follows.

A holder whose view is pushed off the screen is also covered. A RecyclerView detached from its window stops its own scrolling, which moves it to idle. So a fling in a row that scrolls away is saved under that row before any other holder can take the position. That is how RecyclerView usually behaves, but I would still check it on a device with this BookMainThemeGroup.

The second problem is on the restore side. The value read from the map is passed straight to themeGroup.scrollToPosition without checking the new book list. A theme whose list shrinks between loads can get an item index past its end. What happens then depends on BookMainThemeGroup. A plain layout manager probably ignores an out-of-range target and keeps its current anchor, which in a recycled holder belongs to the previous row's data. I will cap the saved index at the last item of the adapter, reading adapter.getItemCount(). The adapter is a RecyclerView adapter, since it is set on the inner RecyclerView and the decoration already asks for its count. For an empty list the last index is -1, so the target falls to 0, the same value an unseen row gets today.

I also want no negative value to enter the map. getFirstVisiblePosition probably reports a negative number when the inner list has nothing laid out, as RecyclerView's own helpers do. The old else branch would store that and later scroll to it. The save helper will store only non-negative items and otherwise leave the entry alone, so a row that was briefly empty keeps its last real position. The null check on the map lookup stays, now on a single get into a local, so a missing entry still means item 0.

I considered keeping the exact pixel offset inside the first visible item, so rows would reopen mid-card. The shared map's type and meaning are fixed by the list adapter, which passes a Map<Integer, Integer> of item indices. Widening it would change what every holder and the adapter put there, so the map stays an index-per-row store. I also thought about saving on every onScrolled. That would write during layout passes too, including the one that applies a pending restore, for no gain over saving at idle.

Two examples. Say the holder shows row 2 and the user flings its books until item 4 is first, then nothing else happens to that holder. Today scrollStates has no entry for 2, or an older one, until some rebind. If the holder is dropped, row 2 later opens at 0. With the listener, the fling coming to rest writes scrollStates[2] = 4, and whichever holder binds row 2 next scrolls to 4. Now say scrollStates[3] = 9 and row 3 is bound with five books. Today scrollToPosition(9) goes to a five-item list with an undefined outcome. Under the new lines the last index is 4, so the row scrolls to item 4.

The rest of bindTheme keeps its behaviour. The title is set, and the adapter, item click handling and decoration are created only on the first bind. Later binds call setBooks and notifyDataSetChanged. themeId is refreshed every time, so both click paths still report the current theme. The constructor's signature and getRootView are unchanged, so the list adapter needs nothing new. The class header comment and the javadoc on scrollStates describe when the map is written, so both need rewording.

A test should fling or drag the inner list, let it settle, and check that the map holds the first visible item under the bound row without any further bind. Another should bind a holder to row 1, scroll, then bind it to row 5 while a fling is running. It should check that the map entry for 1 holds where the list stopped and that the entry for 5 was not written during the bind. A third should put 9 under a row, bind that row with five books, and expect a scroll to item 4. One more should bind an empty book list and expect item 0.

@@ -2,9 +2,11 @@
  * Builds one theme row: a BookMainThemeGroup with a title, a horizontal book list and a more
  * button. bindTheme fills the row from a RecommendThemeModel. On its first call it creates the
  * inner adapter, the click handling and the spacing; after that it only swaps the book list.
- * Before moving to a new row position, it saves the inner list's first visible item under the old
- * position in the shared map, then scrolls to the value saved for the new position. Both click
- * paths report themeId, which every bind refreshes.
+ * The inner list's first visible item is kept in the shared map under the row position this
+ * holder shows: it is written whenever the inner list comes to rest, and again just before the
+ * holder moves to a new position, where any scroll still in motion is stopped first so it is not
+ * saved under the new row. The value saved for the new position is then restored, capped at the
+ * last book of the new list. Both click paths report themeId, which every bind refreshes.
  */
 package com.obvalia.daltenix.main.ui;
 
@@ -37,8 +39,14 @@
     private BookAdapter adapter;
     private int position;
     /**
+     * Whether position holds a bound row yet; until the first bind there is no row to save a
+     * scroll state for.
+     */
+    private boolean hasPosition;
+    /**
      * Shared with the other holders from the same list adapter; it maps a row position to its
-     * inner list's first visible item.
+     * inner list's first visible item. While this holder shows a row, the entry for that row is
+     * written each time the inner list comes to rest and when the holder is bound elsewhere.
      */
     private Map<Integer, Integer> scrollStates;
     private Activity activity;
@@ -50,11 +58,28 @@
         themeGroup.setLayoutParams(params);
 
         themeGroup.getIvMore().setOnClickListener(this);
+        themeGroup.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag or fling that comes to rest is written at once, so the shared map stays
+                // current even if this holder is never bound again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         this.scrollStates = scrollStates;
         this.activity = activity;
     }
 
     public void bindTheme(final RecommendThemeModel model, int position) {
+        // Runs before this.position is overwritten, so the item is stored under the row this
+        // holder showed last; a first bind skips it because there is nothing to save yet. A scroll
+        // still in motion is stopped first, so its coming to rest is saved under that old row and
+        // not under the new one.
+        themeGroup.getRecyclerView().stopScroll();
+        saveScrollState();
         themeGroup.setThemeName(model.getTitle());
         // Setup runs once per holder, because adding the item decoration on every bind would add
         // its offsets again each time.
@@ -106,20 +131,46 @@
             themeGroup.getRecyclerView().setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-            // Runs before this.position is overwritten, so the offset is stored under the row this
-            // holder showed last; a first bind skips it because there is nothing to save yet.
-            this.scrollStates.put(this.position, themeGroup.getFirstVisiblePosition());
             adapter.setBooks(model.getBookinfos());
             adapter.notifyDataSetChanged();
         }
         this.position = position;
+        hasPosition = true;
 
         themeId = model.getThemeid();
+        restoreScrollState(position);
+    }
+
+    /**
+     * Writes the inner list's first visible item into the shared map under the row this holder
+     * shows. Does nothing before the first bind, and stores nothing while no item is laid out, so
+     * the row keeps its last real position.
+     */
+    private void saveScrollState() {
+        if (!hasPosition) {
+            return;
+        }
+        int first = themeGroup.getFirstVisiblePosition();
+        if (first >= 0) {
+            scrollStates.put(position, first);
+        }
+    }
+
+    /**
+     * Scrolls the inner list to the item saved for the given row. A saved item past the end of
+     * the current book list, as when a theme comes back with fewer books, moves to the last book.
+     */
+    private void restoreScrollState(int position) {
         int pos = 0;
         // The null check avoids unboxing a missing entry, so rows never seen before start at item
         // 0.
-        if (scrollStates.get(position) != null) {
-            pos = scrollStates.get(position);
+        Integer saved = scrollStates.get(position);
+        if (saved != null) {
+            pos = saved;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (pos > last) {
+            pos = Math.max(last, 0);
         }
         themeGroup.scrollToPosition(pos);
     }
